Scoring a query against the FAQ corpus does far more work than it needs to. For every query word the model walks every document, builds a count list, and allocates several corpus-sized arrays. It also recomputes the document-length part of the BM25 formula, which never changes after construction. On a device, with a corpus of a few thousand sentences, this cost is paid on every utterance. Scoring should only touch documents that contain a query word. The scores, the selected sentence and the FaqBot/ChatBot/other labels must stay exactly as they are today.

Today get_scores tokenizes the query, splits it on spaces, and for each query word builds a fresh List<Integer> q_freqs by looking the word up in every document's frequency map. It then runs a chain of elementwise helpers: multiplyIntsByScalar, multiplyByScalar, addScalar, addIntsElementwise, divideElementwise and addElementwise. Each call allocates a new float array of corpus length. A single query word therefore costs one pass over all documents, nine corpus-sized allocations, and boxing of every count. The work scales with query length times corpus size, whether or not the word appears anywhere.

Most of that work is wasted. A document that lacks the word has f = 0, so its contribution is idf·0·(k1+1) / (0 + norm), which is zero. The length term ((dl·b)·(1/avgdl) + (1 − b))·k1 depends only on the document and the hyper-parameters. Those are all fixed once the constructor has run, yet the chain recomputes the term for every query word of every query.

The natural fix is the standard one for BM25: an inverted index plus a precomputed length normaliser. While _initialize walks each document's frequency map to fill nd, it can also append {document index, count} to a per-word posting list. Documents are visited in ascending index order, so each list comes out sorted. That order keeps the posting indexes aligned with corpus_ori, doc_len and the score array, which get_top_n relies on. After avgdl is known, _initialize fills a float[] lengthNormFactors with one entry per document. get_scores then looks up each query word's posting list and updates only those entries of score.

I considered keeping doc_freqs as the lookup and only hoisting the length term out of the loop. That would remove the allocations, but each word would still scan every document. The posting list removes both costs and fits naturally into the loop that already counts document frequencies. doc_freqs itself stays assigned as before. I leave it in place, since nothing here forces its removal.

The main constraint is that the numbers must not move, not even in the last bit. The top-score comparison against threshold = 3 is strict, and argsort picks among ties. So I reproduce the exact float operation order of the chain. multiplyIntsByScalar computes doc_len.get(i) * lengthNorm. The next step multiplies that by (float) 1 / ((float) avgdl). addScalar adds (float) 1 − lengthNorm, and the last multiplyByScalar applies k1. The new loop writes exactly doc_len.get(i) * this.lengthNorm * invAvgdl + ((float) 1 − this.lengthNorm), times this.k1. Java evaluates this left to right, and invAvgdl is the same (float) 1 / ((float) this.avgdl).

The numerator was multiplyIntsByScalar(q_freqs, k1 + 1) followed by multiplyByScalar(…, idf_). That is (f·(k1+1))·idf_, and freq * (this.k1 + 1) * idf_ matches it. The denominator was int + float, and freq + lengthNormFactors[doc] is also int + float. The accumulation was score[i] + quotient, and score[doc] += quotient is the same operation. For each document, the query words are still added in query order. A repeated query word still adds its contribution once per occurrence.

Skipping a document is only equivalent if adding zero leaves its score unchanged. score starts at 0.0f. For a document without the word, the quotient is 0.0f when idf_ is positive, and −0.0f when idf_ is negative: 0·(k1+1) gives 0, times a negative idf gives −0.0, divided by a positive norm. Both 0.0 + 0.0 and 0.0 + (−0.0) give +0.0, and any nonzero score plus a signed zero is unchanged. So for every document not in the posting list, skipping the addition leaves its score bit-identical.

There is one degenerate case where this breaks. If the norm is exactly 0, which happens with k1 = 0 or a lengthNorm that cancels the bracket, the old code computes 0/0 = NaN for documents lacking the word. The new code leaves those scores at zero. The only caller, DialogManager, constructs the model with 1.5f, 0.75f and 0.25f, so the norm is always positive. avgdl is at least 1, because every document splits to at least one token and the integer division of totalLength by corpus_size cannot go below 1. I accept the difference for parameters nobody passes, since NaN scores were never a meaningful result.

Exceptions should stay where they are. When en/idf_stem.json cannot be loaded, this.idf is null. The old loop dereferences it for every query word, even one that appears in no document. I keep the idf_ lookup before the posting check, so a null table still fails on the first non-empty query word exactly as before. Making that path succeed would be a separate change in behaviour. The empty-query short-circuit above the loop is untouched, so "" and all-stopword queries still return all zeros. The empty-string token that a double space produces is indexed and looked up the same way doc_freqs handled it.

_initialize now reads this.k1 and this.lengthNorm. The constructor assigns both before it calls _tokenize_corpus and _initialize, so the order already works. I note that requirement in the constructor comment and in the _initialize doc. The comment block above the scoring loop talked about denominator and molecule arrays. I restate it in terms of the posting entries and lengthNormFactors, and keep its worked example. The elementwise helpers have no other users once get_scores stops calling them, so they go along with their shared doc comment.

Here is an example. Take a corpus of three documents where only document 1 contains "wifi", once, with dl = 4 and avgdl = 4. Take k1 = 1.5, b = 0.75, and a table idf of 2. The old path builds q_freqs [0, 1, 0], then allocates arrays for numerator [0, 5, 0] and for dl·b, scaled, shifted and multiplied norms of [1.5, 1.5, 1.5]. It then computes the molecule [1.5, 2.5, 1.5], the quotient [0, 2.0, 0] and a new score array. The new path precomputes lengthNormFactors[1] = (4·0.75·0.25 + 0.25)·1.5 = 1.5 once. Per query it touches one posting entry, computes 1·2.5·2 = 5, divides by 1 + 1.5, and adds 2.0 to score[1]. The resulting score array is [0, 2.0, 0] either way.

A second example is the query "xyz", which is not in the corpus. The old code scans all documents to build an all-zero count list and then divides zeros through five arrays. The new code finds no posting list and moves on. Both return all zeros, and get_top_n labels the result "other".

A test should pin down bit-for-bit equality, not approximate equality. One approach is a reference BM25 computation done with the same float ordering, run over a small corpus with repeated words, a negative-idf word, a repeated query word and an unknown query word. Assert that get_top_n returns the same sentence and label for scores just above and exactly at the threshold of 3. Also check that an empty corpus still fails in _initialize as before, and that postings preserve ascending document order so ties break the same way.

@@ -38,8 +38,9 @@
     private float lengthNorm; // 超-参数b ====
     private float epsilon;  // ===
     /**
-     * corpus, doc_len and doc_freqs share the index order of corpus_ori, which get_top_n relies on
-     * to turn a score index back into a sentence.
+     * corpus, doc_len, doc_freqs, lengthNormFactors and the document indexes in postings share the
+     * index order of corpus_ori, which get_top_n relies on to turn a score index back into a
+     * sentence.
      */
     private List<String> corpus_ori;
     private List<String> corpus;
@@ -47,6 +48,12 @@
     private List<HashMap<String, Integer>> doc_freqs; // 每个文档中各词的出现次数
     private HashMap<String, Integer> docFreq; // 包含各词的文档数
     private HashMap<String, Float> idf; // 各词的idf
+    /**
+     * Inverted index: for each tokenized word, {document index, count} pairs of the documents
+     * containing it, in ascending document order.
+     */
+    private HashMap<String, List<int[]>> postings;
+    private float[] lengthNormFactors; // 每个文档的 k1·(1 − b + b·dl/avgdl)
     private int n = 5;
     /**
      * Exclusive lower bound on the top score for a sentence to be returned instead of "other".
@@ -89,7 +96,8 @@
     }
 
     /**
-     * 统计每个文档的长度、词频以及各词的文档频数
+     * 统计每个文档的长度、词频以及各词的文档频数，并建立倒排表和每个文档的长度归一化项
+     * (reads k1 and lengthNorm, so both have to be set before this runs)
      *
      * @param corpus 语料库
      */
@@ -97,6 +105,7 @@
 
     private HashMap<String, Integer> _initialize(List<String> corpus) {
         HashMap<String, Integer> nd = new HashMap<>();
+        HashMap<String, List<int[]>> postings = new HashMap<>();
         List<Integer> doc_len = new ArrayList<>();
         List<HashMap<String, Integer>> doc_freqs = new ArrayList<>();
         // avgdl uses integer division, e.g. lengths 3 and 4 give 7 / 2 = 3.0, not 3.5; an empty
@@ -124,6 +133,11 @@
                     nd.put(word, 0);
                 }
                 nd.put(word, nd.get(word) + 1); // 包含该词的文档数
+                if (!postings.containsKey(word)) {
+                    postings.put(word, new ArrayList<int[]>());
+                }
+                // 文档按下标升序加入，每条记录为 {文档下标, 词频}
+                postings.get(word).add(new int[]{i, frequencies.get(word)});
             }
         }
 
@@ -132,6 +146,16 @@
 
         this.doc_len = doc_len;
         this.doc_freqs = doc_freqs;
+        this.postings = postings;
+
+        // k1·(1 − b + b·dl/avgdl) depends only on the document, so it is computed once here, in
+        // float and in the order ((dl·b)·(1/avgdl) + (1 − b))·k1.
+        float[] lengthNormFactors = new float[doc_len.size()];
+        float invAvgdl = (float) 1 / ((float) this.avgdl);
+        for (int i = 0; i < doc_len.size(); i++) {
+            lengthNormFactors[i] = (doc_len.get(i) * this.lengthNorm * invAvgdl + ((float) 1 - this.lengthNorm)) * this.k1;
+        }
+        this.lengthNormFactors = lengthNormFactors;
         return nd;
     }
 
@@ -177,7 +201,8 @@
         this.corpus_size = this.corpus_ori.size();
 
         // Tokenizing has to come before _initialize, which counts words in the tokenized text; it
-        // also loads the stoplist that later queries are filtered with.
+        // also loads the stoplist that later queries are filtered with. k1 and lengthNorm are set
+        // above because _initialize also precomputes each document's length norm from them.
         this.corpus = this._tokenize_corpus(this.corpus_ori); // 分词
         this.docFreq = this._initialize(this.corpus); //初始化词典
 
@@ -191,63 +216,6 @@
         JsonObject app_config_obj = DataFactory.getConfig(context, "en/idf_stem.json");
         this.idf = app_config_obj == null ? null
                 : (HashMap<String, Float>) gson.fromJson(new JsonTreeReader(app_config_obj), TypeToken.get(type));
-    }
-
-
-    /**
-     * Elementwise helpers for get_scores; each returns a new array of the first operand's length,
-     * and the two-operand ones read the second operand at those same indexes.
-     */
-    private float[] multiplyIntsByScalar(List<Integer> listIn, float scalar) {
-        float[] product = new float[listIn.size()];
-        for (int i = 0; i < listIn.size(); i++) { //求积
-            product[i] = listIn.get(i) * scalar;
-        }
-        return product;
-    }
-
-    private float[] multiplyByScalar(float[] listIn, float scalar) {
-        float[] product = new float[listIn.length];
-        for (int i = 0; i < listIn.length; i++) {
-            product[i] = listIn[i] * scalar;
-        }
-        return product;
-    }
-
-
-    private float[] addScalar(float[] op1, float scalar) {
-        float[] result = new float[op1.length];
-        for (int i = 0; i < op1.length; i++) {
-            result[i] = op1[i] + scalar;
-        }
-        return result;
-    }
-
-
-    private float[] addIntsElementwise(List<Integer> op1, float[] op2) {
-        float[] result = new float[op1.size()];
-        for (int i = 0; i < op1.size(); i++) {
-            result[i] = op1.get(i) + op2[i];
-        }
-        return result;
-    }
-
-
-    private float[] divideElementwise(float op1[], float[] op2) {
-        float[] quotient = new float[op1.length];
-        for (int i = 0; i < op1.length; i++) {
-            quotient[i] = op1[i] / op2[i];
-        }
-        return quotient;
-    }
-
-
-    private float[] addElementwise(float[] op1, float[] op2) {
-        float[] sum = new float[op1.length];
-        for (int i = 0; i < op1.length; i++) {
-            sum[i] = op1[i] + op2[i];
-        }
-        return sum;
     }
 
 
@@ -272,34 +240,23 @@
             return score;
         }
         for (int i = 0; i < query_keys.size(); i++) {
-            List<Integer> q_freqs = new ArrayList<>();
             String q = query_keys.get(i);
-
-            for (int j = 0; j < this.doc_freqs.size(); j++) {
-
-                q_freqs.add(this.doc_freqs.get(j).getOrDefault(q, 0));
-            }
             float idf_ = this.idf.getOrDefault(q, (float) 1);
-            // Per document, score += idf·f·(k1+1) / (f + k1·(1 − b + b·dl/avgdl)), with
-            // `denominator` holding the upper part and `molecule` the lower. E.g. f = 1, idf = 2,
-            // k1 = 1.5, b = 0.75, dl = avgdl = 4 gives 5 / 2.5 = 2.0.
-            float[] denominator = multiplyByScalar(multiplyIntsByScalar(q_freqs, this.k1 + 1), idf_);
-            float[] molecule = addIntsElementwise(
-                    q_freqs,
-                    multiplyByScalar(
-                            addScalar(
-                                    multiplyByScalar(
-                                            multiplyIntsByScalar(
-                                                    this.doc_len, this.lengthNorm
-                                            ),
-                                            (float) 1 / ((float) this.avgdl)
-                                    ),
-                                    (float) 1 - this.lengthNorm
-                            ),
-                            this.k1
-                    )
-            );
-            score = addElementwise(score, divideElementwise(denominator, molecule));
+            // Only documents containing q are visited; every other document would add
+            // idf·0 / (0 + norm) = 0, so leaving its score untouched gives the same result.
+            List<int[]> posting = this.postings.get(q);
+            if (posting == null) {
+                continue;
+            }
+            // Per document, score += idf·f·(k1+1) / (f + k1·(1 − b + b·dl/avgdl)), with the
+            // k1·(…) length term taken from lengthNormFactors. E.g. f = 1, idf = 2, k1 = 1.5,
+            // b = 0.75, dl = avgdl = 4 gives 5 / 2.5 = 2.0.
+            for (int j = 0; j < posting.size(); j++) {
+                int doc = posting.get(j)[0];
+                int freq = posting.get(j)[1];
+                float numerator = freq * (this.k1 + 1) * idf_;
+                score[doc] += numerator / (freq + this.lengthNormFactors[doc]);
+            }
         }
         return score;
     }
